The SEPA mandate screen does fragment work on its background loader. The loader checks the network, shows the offline snackbar and formats the print title with getString while off the main thread. It also reaches back into the fragment, which may already be gone, and a detached fragment makes getString throw.

A second ready signal starts a second load without stopping the first, so an older result can land after a newer one.

Loading should keep everything that touches the fragment or the UI on the caller's side. The background part should only fetch the document, and only the latest load should reach the viewer.

Right now loadDocument builds an anonymous AsyncTask inside the fragment, and nearly everything it does belongs to the fragment. In doInBackground it calls ResourceHelper.isNetworkAvailable(getContext()). When that fails it calls showErrorSnackbar(R.string.offline). When the repository returns a document it formats the print title with getString(R.string.mydata_sepa_mandate_title) and mandateNumber. All of that runs on the worker thread. Only showDocument runs on the main thread, in onPostExecute.

This causes three problems. First, the snackbar is a view operation, and it is triggered from a worker thread. Second, getContext() and getString() depend on the fragment still being attached. onDestroyView does call loadTask.cancel(true), but cancelling only sets a flag and interrupts the thread. A doInBackground that is already past the repository call still goes on to getString. If the fragment has meanwhile been detached, that throws an IllegalStateException. Only IOException is caught there, so the exception escapes the worker, which is far worse than an empty viewer. Third, the anonymous inner class holds the fragment implicitly for as long as the network call takes.

There is also a sequencing gap. Every onViewReady leads, through a successful checkLogin, to a fresh loadDocument, and loadDocument just overwrites loadTask. If the viewer reports ready twice, both tasks run. Both reach onPostExecute, because neither is cancelled, and whichever finishes last wins the viewer. Nothing stops an earlier, slower result from replacing a later one.

I want the background step to be a plain fetch: given a repository, a reference and a ready-made print title, return a Printable or null. Everything else should happen in loadDocument on the calling thread before the task starts. That thread is probably the main thread, since checkLogin's onSuccess is a UI callback. This covers the network check, the offline snackbar, the missing-reference case and the title formatting. The result should come back through a single entry point on the fragment, and that entry point ignores anything that is not the current task.

I could keep the anonymous class and just pull the string lookups out of it. It would still capture the fragment, though, and the rule about what it may touch would rest on discipline. A static nested class, MandateLoadTask, makes that rule structural. It receives the repository, the reference and the formatted title in its constructor. It keeps only a WeakReference to the fragment for handing back the result. Its doInBackground cannot call getString or showErrorSnackbar, because it has no fragment receiver to call them on. That needs one new import, java.lang.ref.WeakReference. I spell out the type argument rather than using the diamond, to match how the file writes its generic anonymous HashMap.

The loadTask field changes from a raw AsyncTask to MandateLoadTask. That removes the raw type and lets the fragment compare task identity when a result arrives. The field is private, so no other code depends on its type. A small cancelLoadTask helper cancels and nulls the field. loadDocument calls it before starting a new load, and onDestroyView calls it too. The comment in onDestroyView about cancelled tasks skipping onPostExecute stays true, so I keep it above the call. Nulling the field there is what makes late results harmless. onMandateLoaded returns early when the delivering task is not loadTask, which also catches a task that finishes just as the view goes away.

The title format currently appears twice, once in onCreateView for the toolbar and once in the worker for the print title. The worker's comment says they must match. I move that expression into formatMandateTitle and call it from both places, so they cannot drift apart. Its documentation notes that it is only called when mandateRef is known, which keeps the existing comment on mandateNumber accurate. In onCreateView the call stays inside the existing mandateRef != null check. In loadDocument it comes after the reference check.

The order of checks in loadDocument matches the old order. The network is checked first, then the reference. Offline still means the snackbar plus showDocument(null), just as before, when the worker returned null after showing the snackbar. Online with a null mandateRef used to run a worker that returned null. Now it calls showDocument(null) directly, which gives the same visible result without a thread. Online with a reference starts the task. The task catches IOException and returns null, and returns null as well when the repository returns no document, so every failure still reaches showDocument as null. That matches the class header's description.

One more guard goes at the top of loadDocument. If !isAdded(), return. checkLogin is asynchronous, and its success may arrive after the fragment has left its host. Starting a load then would call getContext and getString on a detached fragment, which is the very thing this work is meant to avoid. With nothing attached there is no viewer to feed anyway.

Take an example. The arguments hold mandateRef "R" and mandateNumber 2, the device is online, and the repository returns a document. Today the worker fetches it and calls getString for the title with 2 filled in. If the user leaves the screen after the fetch, that getString can throw on the worker and the exception escapes. With the new lines the title string is computed in loadDocument while the fragment is attached. The worker only calls setPrintTitle with that string. If the user leaves, onDestroyView nulls loadTask and the late result is dropped in onMandateLoaded. With the same arguments and the device offline, today the worker thread shows the snackbar. Now loadDocument shows it on the calling thread and then calls showDocument(null). The user sees the same snackbar and the same empty viewer.

A duplicated ready signal shows the sequencing change. Today, two onViewReady calls produce two running tasks and two showDocument calls, in whatever order they finish. With the new lines the second loadDocument cancels the first task before starting its own. The first task's onPostExecute is then skipped by AsyncTask. Even if it ran, onMandateLoaded would see that it is no longer loadTask and ignore it.

Some things stay as they are. createArguments, the argument keys, the listener registration only when arguments exist, the tracking event, and onViewReady's login check keep their current lines. The repository call and the IOException handling keep their meaning, and only move into the nested class. The injected fields keep their names, so the generated component and the injector helper keep working. PaymentDetailsBuilder still gets a Bundle, or null, from createArguments exactly as now.

A test should pin down four things. First, with the network unavailable, the offline snackbar is shown and showDocument receives null, without any task being started. Second, with a null reference and the network up, showDocument receives null directly. Third, when a MandateLoadTask completes after onDestroyView, or after a newer load has replaced it, showDocument is not called for it. Fourth, with a stub repository returning a document, the print title equals the toolbar title built from the same mandate number. A further case should check that an IOException from the repository ends in showDocument(null) and not a crash.

@@ -23,6 +23,7 @@
 import com.garlerio.ciso.mobile.app.android.customer.CustomerStore;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class SepaMandateFragment extends PDFViewerFragment implements PDFViewerFragment.ViewReadyListener {
@@ -43,7 +44,11 @@
      */
     private Integer mandateNumber;
 
-    private AsyncTask loadTask;
+    /**
+     * The load currently in flight, or null. Only the result of this task reaches showDocument;
+     * results of replaced or cancelled tasks are dropped.
+     */
+    private MandateLoadTask loadTask;
 
     /**
      * Returns null when there is no reference, so callers must check the result. For example, a
@@ -86,7 +91,7 @@
         if (getMainActivity() != null) {
             clearToolbar();
             if (mandateRef != null) {
-                showTitle(String.format(getString(R.string.mydata_sepa_mandate_title), mandateNumber.toString()));
+                showTitle(formatMandateTitle());
             }
         }
 
@@ -94,53 +99,65 @@
     }
 
     /**
-     * Loads and displays the document.
+     * Builds the title shown in the toolbar and used as print title, so a printed copy matches
+     * what is shown. Only called when mandateRef is known, so mandateNumber has been read from
+     * the arguments.
+     */
+    private String formatMandateTitle() {
+        return String.format(getString(R.string.mydata_sepa_mandate_title), mandateNumber.toString());
+    }
+
+    /**
+     * Loads and displays the document. Everything that needs the fragment (its context, its
+     * strings and the offline snackbar) is handled here on the calling thread, so the background
+     * task only talks to the repository. Being offline, a missing reference, a missing document
+     * and an IOException all end in showDocument(null).
      */
     private void loadDocument() {
-        loadTask = new AsyncTask<Void, Void, Printable>() {
-            @Override
-            protected Printable doInBackground(Void... voids) {
-                // This check runs on the background thread. When the device is offline, it shows
-                // an error and returns null.
-                if (ResourceHelper.isNetworkAvailable(getContext())) {
-                    try {
-                        // A missing reference, a null document and an IOException all end in a
-                        // null result.
-                        if (mandateRef != null) {
-                            Printable document = mandateRepository.loadDocument(mandateRef);
-                            if (document != null) {
-                                // The print title uses the same formatted text as the screen
-                                // title, so a printed copy matches what is shown.
-                                document.setPrintTitle(String.format(getString(R.string.mydata_sepa_mandate_title), mandateNumber.toString()));
-                                return document;
-                            }
-                        }
-                    } catch (IOException e) {
-                        // Handled by null result
-                    }
-                } else {
-                    showErrorSnackbar(R.string.offline);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Printable document) {
-                super.onPostExecute(document);
-                // Runs on the main thread. It receives null for every failure case in
-                // doInBackground.
-                showDocument(document);
-            }
-        }.execute();
+        if (!isAdded()) {
+            // The login check may answer after the fragment has left its host; nothing to show.
+            return;
+        }
+        cancelLoadTask();
+
+        if (!ResourceHelper.isNetworkAvailable(getContext())) {
+            showErrorSnackbar(R.string.offline);
+            showDocument(null);
+            return;
+        }
+        if (mandateRef == null) {
+            showDocument(null);
+            return;
+        }
+
+        loadTask = new MandateLoadTask(this, mandateRepository, mandateRef, formatMandateTitle());
+        loadTask.execute();
+    }
+
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Receives the result of a load on the main thread. Results of tasks that were replaced by a
+     * newer load or cancelled with the view are ignored.
+     */
+    void onMandateLoaded(MandateLoadTask task, Printable document) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        showDocument(document);
     }
 
     @Override
     public void onDestroyView() {
-        if (loadTask != null) {
-            // Cancelling with interruption stops the background work. A cancelled AsyncTask does
-            // not call onPostExecute, so nothing reaches showDocument after the view is gone.
-            loadTask.cancel(true);
-        }
+        // Cancelling with interruption stops the background work. A cancelled AsyncTask does
+        // not call onPostExecute, so nothing reaches showDocument after the view is gone.
+        cancelLoadTask();
         super.onDestroyView();
     }
 
@@ -160,4 +177,53 @@
             }
         });
     }
+
+    /**
+     * Fetches the mandate document off the main thread. It holds only the repository, the
+     * reference and the ready-made print title, and reaches the fragment through a weak reference
+     * so a pending load does not keep a destroyed fragment alive.
+     */
+    static class MandateLoadTask extends AsyncTask<Void, Void, Printable> {
+
+        private final WeakReference<SepaMandateFragment> fragmentRef;
+
+        private final CustomerStore repository;
+
+        private final String reference;
+
+        private final String printTitle;
+
+        MandateLoadTask(SepaMandateFragment fragment, CustomerStore repository, String reference,
+                        String printTitle) {
+            this.fragmentRef = new WeakReference<SepaMandateFragment>(fragment);
+            this.repository = repository;
+            this.reference = reference;
+            this.printTitle = printTitle;
+        }
+
+        @Override
+        protected Printable doInBackground(Void... voids) {
+            try {
+                // A null document and an IOException both end in a null result.
+                Printable document = repository.loadDocument(reference);
+                if (document != null) {
+                    document.setPrintTitle(printTitle);
+                }
+                return document;
+            } catch (IOException e) {
+                // Handled by null result
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Printable document) {
+            super.onPostExecute(document);
+            // Runs on the main thread.
+            SepaMandateFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onMandateLoaded(this, document);
+            }
+        }
+    }
 }
